When the network diagnosis layout falls out of step with its binding, `bind` fails on the first missing view only. A layout that lacks several required views has to be fixed and rerun once for each of them before every gap is known.

`bind` should check every required view first and throw a single exception that names all missing ids. When exactly one view is missing, the message should stay as it is today.

A view of the wrong type, or a gap inside the included navigation bar, should be reported only when no view of this layout is missing.

Today `bind` resolves the required views inside a labelled block named `missingId`. Before each lookup it stores the view id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: it throws on the first missing id.

That design forces the stop at the first miss. A single `int id` can name only one view, and `break missingId` skips every lookup after it. Take a layout where `list_rv` and `title_tv` are both gone. The exception names only the resource name for `list_rv`. Once that is fixed, the next run names `title_tv`. The lookups are cheap and have no side effects, so nothing stops us from running all of them and reporting the full set at once.

The plan is to run the seven child lookups one after another and collect the ids that come back null into a list. If the list is not empty after the last lookup, throw once. A small private helper does each lookup. It calls the same `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view as found. A second helper builds the message.

I am keeping the exception type. It stays a `NullPointerException`, because that is what anyone catching a binding failure would expect today. I am also keeping the exact text when only one view is missing: "Missing required view with ID: " plus the one resource name. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the original lookup order. For the two-view example above, that is the `getResourceName` result for `list_rv`, then a comma, then the one for `title_tv`. For a layout missing only `start_btn`, the old and new messages are identical.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to carry a single `id` out to one throw. Once every lookup runs regardless of earlier misses, the block has no purpose. A flat sequence of lookups, one check, then construction reads more plainly. The other shape the code suggests is to throw per view from a helper. That brings back the first-miss behaviour, which is exactly what has to go.

The casts need care. Today each view is cast at the moment it is looked up, because the result goes straight into a typed local such as `LottieAnimationView iv`. If I keep the typed locals while letting every lookup run, a wrong-typed `iv` would throw `ClassCastException` even when `info_list_rv` is missing. Today that case yields the missing-view exception, because the `break` skips the cast. To keep "missing" as the first thing reported, the lookups return plain `View` locals with a `View` suffix. The casts into the existing typed names happen only after the missing check has passed.

Those casts then run in the original order: `infoListRv`, `iv`, `listRv`, then the navigation bar binding, then `signalHistoryTv`, `startBtn` and `titleTv`. The root cast stays inside the constructor call, after all of them. So when nothing is missing, a wrong type is still reported for the same view it would be today.

The navigation bar follows the same logic. Today `NavigationBarBinding.bind(navigationBar)` runs right after the bar view is found, before `signalHistoryTv` is looked up. A gap inside the bar therefore throws before a missing `signalHistoryTv` could be noticed. I move that call after the missing check. This layout's own gaps are then all listed together, and only a complete layout goes on to bind the nested bar. `NavigationBarBinding.bind` probably throws its own missing-view exception in the same style. That still happens, just later.

This is a visible change in ordering. Suppose the bar lacks one of its children and `title_tv` is also gone. Today the bar's exception surfaces. Afterwards the message names `title_tv`, and the bar's gap shows on the next attempt. Likewise, a wrongly typed `iv` combined with a missing `list_rv` gives a `ClassCastException` today, because `iv` is cast before `list_rv` is looked up. Afterwards it gives the missing-view exception for `list_rv`. The task says so explicitly, so nobody is surprised.

The message helper takes `rootView.getResources()` once and resolves every collected id through it. For a single entry it returns the unchanged text. For more, it joins the names with a `StringBuilder`. That needs imports for `Resources`, `ArrayList` and `List`. The first comes from the platform and the other two from the standard library, so no new dependency is involved.

Several comments have to follow the code. The header comment describes the first-miss throw and has to describe collecting all gaps instead. The comment on the `missingId` block goes away with the block. The `iv` comment warned of a `ClassCastException` at lookup, and the cast now happens later, so it moves to the cast sequence. The snake_case note still applies to the lookups and stays. The root-cast note stays true, since the root is still cast last, after all the children.

Callers see no other difference. The public constructor, the fields, `getRoot` and `inflate` are untouched. The fragment calls `NetworkDiagnosisBinding.inflate(inflater, container, false)` and gets the same binding object whenever the layout is complete. A correct layout goes through the same steps as today, except that all seven lookups now come before the casts: the casts and the nested bind in the same order, and the same constructor call.

Some edge cases. Ids are collected in lookup order, so the message order is stable. Duplicates cannot occur because each id is looked up once. If every view is missing, the message lists all seven names. The root-type check still runs only after everything else has succeeded.

A test should cover a few things. First, a complete layout binds and every field points at the right view, with `infoListRv` and `listRv` in particular not swapped. Second, a layout missing one view throws a `NullPointerException` whose message is byte for byte the present text. Third, a layout missing two views lists both names in lookup order under the plural prefix. Fourth, a missing view takes precedence over a wrong-typed view, and over a gap inside the navigation bar.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the LayoutResources.fragment_network_diagnosis layout to typed final fields.
- * inflate builds the tree and passes the root to bind. bind resolves each required id in order,
- * wraps the included navigation bar view in a NavigationBarBinding, and throws on the first
- * missing id. The object is constructed only when every lookup succeeds.
+ * inflate builds the tree and passes the root to bind. bind looks up every required id in order,
+ * collects all ids that are missing and throws once, naming each of them; only then does it cast
+ * the views and wrap the included navigation bar view in a NavigationBarBinding. The object is
+ * constructed only when every lookup succeeds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.belvivik.android.store.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkDiagnosisBinding {
     @NonNull
@@ -93,64 +98,69 @@
 
     @NonNull
     public static NetworkDiagnosisBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this block with id still naming that view; reaching the
-        // end means a view was missing.
-        missingId: {
-            // Ids use snake_case entries while fields use camelCase, so info_list_rv fills
-            // infoListRv.
-            id = ViewIds.info_list_rv;
-            RecyclerView infoListRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (infoListRv == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a failure names all absent views rather than
+        // only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Ids use snake_case entries while fields use camelCase, so info_list_rv fills
+        // infoListRv.
+        View infoListRvView = findRequired(rootView, ViewIds.info_list_rv, missingIds);
+        View ivView = findRequired(rootView, ViewIds.iv, missingIds);
+        View listRvView = findRequired(rootView, ViewIds.list_rv, missingIds);
+        View navigationBar = findRequired(rootView, ViewIds.navigation_bar, missingIds);
+        View signalHistoryTvView = findRequired(rootView, ViewIds.signalHistoryTv, missingIds);
+        View startBtnView = findRequired(rootView, ViewIds.start_btn, missingIds);
+        View titleTvView = findRequired(rootView, ViewIds.title_tv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once no view is missing, in lookup order; each throws
+        // ClassCastException if the view under its id has another type, for example iv when it
+        // is not a LottieAnimationView.
+        RecyclerView infoListRv = (RecyclerView) infoListRvView;
+        LottieAnimationView iv = (LottieAnimationView) ivView;
+        RecyclerView listRv = (RecyclerView) listRvView;
+        // Reached only after every view of this layout was found, so a gap inside the navigation
+        // bar is reported only once none is missing here.
+        NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
+        TextView signalHistoryTv = (TextView) signalHistoryTvView;
+        MaterialButton startBtn = (MaterialButton) startBtnView;
+        TextView titleTv = (TextView) titleTvView;
+
+        // The root cast happens after all children were found, so a wrong root type is
+        // reported only once no child is missing.
+        return new NetworkDiagnosisBinding((ConstraintLayout) rootView, infoListRv, iv, listRv,
+                binding_navigationBar, signalHistoryTv, startBtn, titleTv);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Turns each failing numeric id into its package:id/entry name for the exception message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.iv;
-            // Throws ClassCastException if the view under this id is not a LottieAnimationView.
-            LottieAnimationView iv = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = ViewIds.list_rv;
-            RecyclerView listRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listRv == null) {
-                break missingId;
-            }
-
-            id = ViewIds.navigation_bar;
-            View navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-            // Reached only after the navigation bar view was found.
-            NavigationBarBinding binding_navigationBar = NavigationBarBinding.bind(navigationBar);
-
-            id = ViewIds.signalHistoryTv;
-            TextView signalHistoryTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (signalHistoryTv == null) {
-                break missingId;
-            }
-
-            id = ViewIds.start_btn;
-            MaterialButton startBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (startBtn == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_tv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The root cast happens after all children were found, so a wrong root type is
-            // reported only once no child is missing.
-            return new NetworkDiagnosisBinding((ConstraintLayout) rootView, infoListRv, iv, listRv,
-                    binding_navigationBar, signalHistoryTv, startBtn, titleTv);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the failing numeric id into its package:id/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
